Tapping the name, size or path of an ordinary row sometimes sends the browser to a folder instead of opening the file. Whether that happens depends on what was shown at the top of the list at the last moment that row happened to be bound, not on the row itself. Only a plain file sitting in the first position should carry its parent folder for navigation. Every other row should open its own file, whatever the scroll or rebind order.

In onBindViewHolder, the flag that decides whether a row's hidden pathView receives a parent folder path is an adapter field, showParentPath, not a value local to the bind. The position == 0 branch resets it to false and sets it to true only when the entry there is a plain file. Every other position never touches it, yet the pathView block further down reads it for every row. A row at position 3 therefore gets whatever the last position-0 bind left behind. onItemClick treats a non-blank pathView as "navigate to this folder" when the tap comes from the name, size or path view. So the leaked flag turns a file tap into a folder jump.

Take a list whose first entry is the plain file /storage/docs/a.txt, followed by /storage/docs/b.txt. With the current lines, binding position 0 sets the field to true. Binding position 1 then also fills its pathView with "/storage/docs", so tapping the name of b.txt calls onItemSelected("/storage/docs") instead of opening b.txt. The result is even less predictable after a scroll or a setFiles plus rebind in which position 0 is off screen and is not rebound: rows of the new list keep reading a value that belongs to the previous list's first entry. With the fix, position 1 computes its own value, false, and gets an empty pathView, so the tap opens b.txt. Position 0 still gets "/storage/docs" as before.

The natural fix is to make the flag a local of onBindViewHolder, initialised to false for every bind and set to true in the same place as today. I considered keeping the field and resetting it at the top of every bind. That still leaves a piece of per-row state on the adapter that nothing else reads, and it invites the same mistake again. A local states directly that the decision belongs to one bind of one row. The field is private and read nowhere except the bind, so removing it changes nothing for other classes, and its comment, which describes the leaking behaviour, goes with it.

Edge cases: a null entry at position 0 (the synthetic root) and a directory at position 0 keep false, exactly as the old reset did. A holder first bound at position 0 and later recycled to another position already has its pathView text cleared by the else branch of the pathView block, and it now reliably reaches that branch. The comment in onItemClick, which says pathView holds text only for a plain file at position 0, becomes true rather than merely intended. Nothing else in the file reads the flag, so no other place needs to change.

A test should bind position 0 with a plain file and then position 1 with another file, and assert that position 1's pathView text is empty while position 0's is the parent directory. A second case should bind positions in reverse order and expect the same results, proving the outcome no longer depends on bind order.

@@ -85,11 +85,6 @@
     private Drawable parentFolderIcon;
     private Drawable fileIcon;
     private boolean selectionDisabled = false;
-    /**
-     * Written only while binding position 0, where it becomes true only if that entry is a plain
-     * file. Other positions read the value left from the last position-0 bind.
-     */
-    private boolean showParentPath;
     /**
      * Always set together with filterQuery by setFilter; it is true only when the query is not
      * blank.
@@ -451,11 +446,14 @@
             // Stays true only for the synthetic root and the ".." entry. loadThumbnail then picks
             // parentFolderIcon for that directory.
             boolean filenameInsteadPath = true;
+            // Decided afresh for every bind, so a recycled holder or a row bound after another
+            // list's position 0 never inherits a parent path meant for a different entry. Only a
+            // plain file at position 0 sets it.
+            boolean showParentPath = false;
             // Position 0 has three cases. A null entry stands for the root, a directory is either
             // ".." or a real folder, and a plain file is a search hit whose parent path goes into
             // pathView.
             if (position == 0) {
-                showParentPath = false;
                 if (file == null) {
                     // holder.file is replaced too, so toggleSelection sees "/" and refuses it.
                     file = new File("/");
